The base search fragment repeats the same small pieces of view handling in several methods. The header and footer toggles are identical except for the view. Three methods that end a pull each repeat the adapter rebind. The switch between the list and the empty layout is written out once in each direction, and the decoration count is looked up twice. A later adjustment can easily reach one copy and miss another. Please state each of these rules in one place, keeping every method that subclasses call and what it does for them unchanged.

`setHeaderVisible` and `setFooterVisible` have the same `if`/`else`: `View.VISIBLE` when `isVisible` is true and `View.GONE` otherwise. Only the view differs, `recycler_header` in one and `recycler_footer` in the other. Five lines in each method therefore express one mapping from a Boolean to a visibility constant. The choice of `GONE` over `INVISIBLE` is a real decision, because a hidden header should take up no space, yet today that decision is made separately in each method.

The methods that end a pull repeat themselves in the same way. `finishRefresh`, `finishLoadMore` and `showNoMoreData` each make one call on `refreshLayout` and then call `getAdapter().notifyDataSetChanged()`. The first call differs, but the second one and the order of the two are the same. If the rebind ever becomes more precise than `notifyDataSetChanged`, all three methods have to change together, and a missed one would leave stale rows after only one kind of pull.

The third repetition is the pair of opposite assignments in `showContent` and `showEmptyState`. One makes `refreshLayout` visible and `rl_empty_layout` gone, and the other does the reverse. The rule behind them is that exactly one of the two is shown, but no line says so. I want a single private method that takes whether the empty layout is visible and derives both values from it, so that the two views cannot end up in the same state through these methods.

For the mapping I prefer a function that returns the visibility constant over one that takes a `View` and sets it. The assignments then stay on the synthetic view properties exactly as they are written now, so a call made while there is no view should still fail at the same access. The same function also serves the empty-layout switch, once with the flag and once with its negation. The ktx `isVisible` extension would do a similar job, but the current code does not use it here, and I do not want to rely on another library for a one-line expression.

For the pull endings I pass the differing call as a lambda to a private method that runs it and then rebinds the adapter. Another option is a private method that only wraps `notifyDataSetChanged`, but then each public method would still have to remember to call it, and to call it second. With the lambda, the order is fixed in one place. `finishRefresh(true)` and `finishLoadMore(true)` probably return the layout, and Kotlin discards that value because the lambda is expected to return `Unit`.

`replaceItemDecoration` has a smaller repetition: it calls `getItemDecorationCount()` in the condition and again to compute the index to remove. I compute the last index once and test it with `lastIndex >= 0`, which is equivalent to the present `count > 0`. With a count of 0 the index is -1, so nothing is removed and the new decoration brings the count to 1. With a count of 2 the index is 1, so the decoration at position 1 goes and the count returns to 2. The existing comment about those two cases therefore stays correct.

Two inputs show that the other results hold as well. `setFooterVisible(false)`, which a subclass does call, takes the `else` branch today and sets `recycler_footer` to `View.GONE`; under the new code the mapping returns `View.GONE` for false and the same assignment follows. `showEmptyState()` today leaves `rl_empty_layout` at `VISIBLE` and `refreshLayout` at `GONE`. With the flag set to true, the shared switch gives `refreshLayout` the value for false, which is `GONE`, and `rl_empty_layout` the value for true, which is `VISIBLE`.

One internal detail does move. `showEmptyState` currently shows the empty layout first and then hides the list, while `showContent` sets the list first. The shared method always sets `refreshLayout` first, so the order flips for the empty state. Both assignments still run within the same call, so no frame is drawn between them, and the final state is identical. `finishRefreshWithNoMoreData` still runs before the switch, and `resetNoMoreData` still runs before the list becomes visible again.

The public methods keep their names, parameters and open or final status, because subclasses call them directly, for example to choose between `showEmptyState()` and `showContent()` depending on whether their data is empty. The new methods are private, so they add nothing to what subclasses see. I leave the `onDestroyView` override next to `showEmptyState` alone: it only calls `super`, but it is not part of this duplication.

A test should pin down the results rather than the helpers. It should check that the header and footer are `VISIBLE` for true and `GONE` for false, and that after `showEmptyState` followed by `showContent` exactly one of the two layouts is visible at each step. It should also check that each of the three pull endings notifies the adapter once, after its call on `refreshLayout`. For the decorations, starting counts of 0, 1 and 2 cover both sides of the index check.

@@ -69,26 +69,30 @@
     }
 
     fun setHeaderVisible(isVisible:Boolean) {
-        if (isVisible) {
-            recycler_header.visibility = View.VISIBLE
-        } else {
-            recycler_header.visibility = View.GONE
-        }
+        recycler_header.visibility = visibilityOf(isVisible)
     }
 
     fun setFooterVisible(isVisible:Boolean) {
-        if (isVisible) {
-            recycler_footer.visibility = View.VISIBLE
-        } else {
-            recycler_footer.visibility = View.GONE
-        }
+        recycler_footer.visibility = visibilityOf(isVisible)
+    }
+
+    // A hidden view is GONE rather than INVISIBLE, so it takes up no space. showContent relies on
+    // this when it checks refreshLayout for GONE.
+    private fun visibilityOf(isVisible:Boolean):Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     // 切换搜索词后刷新
     abstract fun onSearch(keyword:String)
 
     fun finishRefresh() {
-        refreshLayout.finishRefresh(true)
+        endPullAndRebind { refreshLayout.finishRefresh(true) }
+    }
+
+    // Every way of ending a pull rebinds the adapter afterwards. Only the call on refreshLayout
+    // differs, so the caller passes it in.
+    private fun endPullAndRebind(endPull: () -> Unit) {
+        endPull()
         getAdapter().notifyDataSetChanged()
     }
 
@@ -106,8 +110,7 @@
     }
 
     fun finishLoadMore() {
-        refreshLayout.finishLoadMore(true)
-        getAdapter().notifyDataSetChanged()
+        endPullAndRebind { refreshLayout.finishLoadMore(true) }
     }
 
     /** A failed answer ends the refresh on page 1; a later page steps back, so the next loadMore asks for it again. */
@@ -119,15 +122,15 @@
     }
 
     fun showNoMoreData() {
-        refreshLayout.finishLoadMoreWithNoMoreData()
-        getAdapter().notifyDataSetChanged()
+        endPullAndRebind { refreshLayout.finishLoadMoreWithNoMoreData() }
     }
 
     fun replaceItemDecoration(decor: RecyclerView.ItemDecoration) {
         // Only the last decoration is removed before the new one is added. With none present the
         // count goes from 0 to 1, and with two present it stays at 2.
-        if (rv_search.getItemDecorationCount() > 0) {
-            rv_search.removeItemDecorationAt(rv_search.getItemDecorationCount() - 1)
+        val lastIndex = rv_search.getItemDecorationCount() - 1
+        if (lastIndex >= 0) {
+            rv_search.removeItemDecorationAt(lastIndex)
         }
         rv_search.addItemDecoration(decor)
     }
@@ -141,8 +144,7 @@
             // The GONE check means this block runs only after showEmptyState. Resetting clears the
             // no-more-data state left by finishRefreshWithNoMoreData, so load-more works again.
             refreshLayout.resetNoMoreData()
-            refreshLayout.visibility = View.VISIBLE
-            rl_empty_layout.visibility = View.GONE
+            setEmptyLayoutVisible(false)
         }
     }
 
@@ -151,8 +153,13 @@
      */
     fun showEmptyState() {
         refreshLayout.finishRefreshWithNoMoreData()
-        rl_empty_layout.visibility = View.VISIBLE
-        refreshLayout.visibility = View.GONE
+        setEmptyLayoutVisible(true)
+    }
+
+    // Exactly one of the list and the empty layout is shown, so both are always set together.
+    private fun setEmptyLayoutVisible(isVisible:Boolean) {
+        refreshLayout.visibility = visibilityOf(!isVisible)
+        rl_empty_layout.visibility = visibilityOf(isVisible)
     }
     override fun onDestroyView() {
         super.onDestroyView()
